Every convenience function on the clipboard class is abstract: the string and image functions, the untyped content lookup, and the checks for any content or for several images. Each new kind of clipboard must therefore write all of them again, although they follow from storing, reading and listing content by type. A subclass should only have to supply that storage, along with the file functions and the image list, and get sensible, consistent behaviour for the rest. Existing subclasses must compile and behave as they do today, and the class documentation should say what a subclass owes.

The class describes a clipboard in two layers but does not separate them. One layer is storage: hasContent takes a UTI, clear empties the clipboard, and so on. The other is convenience: hasString, placeString, getImage, hasImages and the rest. Both layers are declared abstract, so the class says nothing about how the second relates to the first. Anyone who writes a clipboard has to work that out and type it in.

The relation is simple. Asking for a string is asking for content of one particular type, and placing an image is placing content under another. I know that Pasteboard already does this by hand: its string placement returns placeContent(UTI.TEXT, string), and its image getter casts getContent(UTI.IMAGE). Those are the type constants to build on, and they show that the mapping is an established one in this program.

So I give the convenience functions bodies in the abstract class and leave the storage functions abstract. A concrete method in a superclass is overridden exactly as an abstract one is, so a subclass that already implements all of them keeps its own versions and its own results. No signature, return type or annotation changes. The only source-level difference is for new subclasses, which may now leave these functions out.

An alternative is to move the shared code into a separate helper class or an intermediate abstract class. That would leave this one as a pure list of demands, and an author would have to know that the other class exists. The functions belong to this type and need nothing beyond its own storage calls, so the bodies sit best right where the functions are declared.

I do not give everything a default. The function that returns the images has to build a sequence, and how that is best done depends on what the platform hands over. The file functions deal in plain Object, as getFile shows, so this class has no firm idea of what a file is or which type it is stored under. Guessing there would produce a default that looks right and fails quietly. The class comment says that both stay with the subclass.

Three functions need to know what is on the clipboard without being given a type: hasAnyContent, getContentType and the getContent that takes no argument. I let all three rest on the first entry that getContentTypes lists, through one private function, firstContentType. That keeps the defaults consistent with each other: if hasAnyContent is true, getContentType gives a type, and getContent asks for the content of that same type. An empty listing gives false, null and null. A null listing is treated as empty as well, because failing on it would make a plain question about an empty clipboard throw.

The order of the listing now carries meaning for a subclass that relies on these defaults: the first type is the one that represents the clipboard. The present comment on getContentType speaks of the content type as though there were only one, so it gives no rule for several. Taking the first is the least surprising choice, and I write it into the comments so that an author can list the preferred type first.

For strings, take a new subclass whose storage holds a StringBuilder with the text abc under UTI.TEXT. With the present lines getString has no body, so the class does not compile until its author writes one, and a bare cast to String in that body would throw for this value. With the new lines hasString asks hasContent(UTI.TEXT), and getString reads the same type and returns abc through toString. With nothing stored under that type, getString returns null and not the text null, because the check comes before the conversion.

I considered letting getString fall back to the untyped content when no text is present, since its comment speaks of trying to convert the clipboard contents. I decide against it. hasString would then say false while getString returned something, such as the toString form of an image, and a paste would put that into a text field. Keeping both on one type means the pair agrees as long as the storage itself does.

Images differ in one point. Any object can be turned into a string, but this class cannot turn an arbitrary object into an Image. The default getImage therefore checks with instanceof and returns null for anything else, where a cast would throw. That leaves one uneven case: if a platform stores raw data under UTI.IMAGE, hasImage says true and getImage gives null. The remedy is for such a subclass to override getImage and convert the data, and the comment there says so.

For hasImages the question is about several images, so I count Image objects in getContents and answer true only above one. Contents of an image, the string cap and another image give a count of two and the answer true. A single image gives one and the answer false, which matches the word multiple in the present comment. The count ignores the type an image was placed under, so the same picture listed twice counts twice. I accept that, since comparing pictures is not a job for this class.

Default bodies bring one hazard that abstract declarations do not have, which is calls going round in a circle. If a subclass wrote hasContent in terms of hasString while inheriting hasString, the two would call each other without end. I keep my side simple: the defaults call only abstract functions and the one private function, never each other. That also means that overriding one default does not silently alter another. The subclass's side of the bargain cannot be enforced by the language, so the class comment states it.

There is a small loss to admit. Today the compiler tells an author who forgets hasImage; afterwards the default steps in without a word. For this set of functions I think that is right, because the default is a correct answer whenever the storage is correct. The functions for which no safe answer exists still produce the compile error.

A test should use a small subclass backed by an ordered map, implementing only what is still abstract. It should pin down the empty clipboard, two types with the first one winning, placeString and placeImage arriving under UTI.TEXT and UTI.IMAGE with the storage's own boolean passed back, a StringBuilder read as a string, a value that is not an Image giving null, and zero, one and two images for hasImages. Compiling Pasteboard untouched covers the compatibility side. Whether any other subclass could now shed its own copies still has to be checked and is separate work.

@@ -16,6 +16,18 @@
  *
  * A concrete Clipboard instance for the platform can be retrieved using the
  * static {@link #getSystemClipboard()} function.
+ *
+ * A subclass supplies the storage itself: placing, reading and testing content
+ * by type, listing the content types and the contents, and clearing. The file
+ * functions and {@link #getImages()} are left to the subclass too.
+ *
+ * The other functions have default implementations that are built on the
+ * storage functions. A subclass overrides them only where the platform has a
+ * better answer.
+ *
+ * The defaults call abstract functions only and never each other, so that
+ * overriding one default does not alter another. In return, a subclass must
+ * not implement a storage function by calling a default that is built on it.
  */
 @Public
 public abstract class Clipboard extends FXBase implements FXObject {
@@ -56,16 +68,25 @@
     public abstract boolean hasContent(UTI type);
 
     /**
+     * The default looks for at least one content type.
+     *
      * @return true if the clipboard contains data.
      */
     @Public
-    public abstract boolean hasAnyContent();
+    public boolean hasAnyContent() {
+        return firstContentType() != null;
+    }
 
     /**
      * The content type present on the clipboard.
-     */
-    @Public
-    public abstract UTI getContentType();
+     *
+     * If there are several, the default returns the first one that
+     * getContentTypes lists. It returns null for an empty clipboard.
+     */
+    @Public
+    public UTI getContentType() {
+        return firstContentType();
+    }
 
     /**
      * Returns a sequence of UTIs, representing all the object types present in the clipboard.
@@ -87,51 +108,112 @@
 
     /**
      * Returns the content of the clipboard.
-     */
-    @Public
-    public abstract Object getContent();
+     *
+     * The default returns the content of the first type that getContentTypes
+     * lists, so it matches the default of getContentType. It returns null for
+     * an empty clipboard.
+     */
+    @Public
+    public Object getContent() {
+        UTI type = firstContentType();
+        if (type == null) {
+            return null;
+        }
+        return getContent(type);
+    }
 
     /**
      * Returns true if the clipboard contains a string value.
-     */
-    @Public
-    public abstract boolean hasString();
+     *
+     * The default tests for content of the type UTI.TEXT.
+     */
+    @Public
+    public boolean hasString() {
+        return hasContent(UTI.TEXT);
+    }
 
     /**
      * Stores the passed string onto the clipboard.
-     */
-    @Public
-    public abstract boolean placeString(String string);
+     *
+     * The default places it as content of the type UTI.TEXT.
+     */
+    @Public
+    public boolean placeString(String string) {
+        return placeContent(UTI.TEXT, string);
+    }
 
     /**
      * Tries to convert the clipboard contents to a String object.
-     */
-    @Public
-    public abstract String getString();
-
-    /**
+     *
+     * The default converts content of the type UTI.TEXT with its toString
+     * function. It returns null if there is no such content.
+     */
+    @Public
+    public String getString() {
+        Object content = getContent(UTI.TEXT);
+        // Text need not be stored as a String, so it is converted and not cast.
+        if (content != null) {
+            return content.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The default tests for content of the type UTI.IMAGE.
+     *
      * @return true if clipboard storage contains an image.
      */
     @Public
-    public abstract boolean hasImage();
+    public boolean hasImage() {
+        return hasContent(UTI.IMAGE);
+    }
 
     /**
      * Places an image onto the clipboard.
-     */
-    @Public
-    public abstract boolean placeImage(Image image);
+     *
+     * The default places it as content of the type UTI.IMAGE.
+     */
+    @Public
+    public boolean placeImage(Image image) {
+        return placeContent(UTI.IMAGE, image);
+    }
 
     /**
      * Tries to convert the clipboard contents to an image object.
-     */
-    @Public
-    public abstract Image getImage();
+     *
+     * The default returns content of the type UTI.IMAGE if it is an Image
+     * object, and null otherwise. A subclass that stores images in another
+     * form has to override this function and convert them.
+     */
+    @Public
+    public Image getImage() {
+        Object content = getContent(UTI.IMAGE);
+        if (content instanceof Image) {
+            return (Image) content;
+        }
+        return null;
+    }
 
     /**
      * Returns true if there are multiple images in the clipboard.
-     */
-    @Public
-    public abstract boolean hasImages();
+     *
+     * The default counts the Image objects that getContents returns, whatever
+     * type they were placed under. A single image gives false.
+     */
+    @Public
+    public boolean hasImages() {
+        Sequence<? extends Object> contents = getContents();
+        if (contents == null) {
+            return false;
+        }
+        int images = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof Image) {
+                images++;
+            }
+        }
+        return images > 1;
+    }
 
     /**
      * Returns the images found in the clipboard.
@@ -156,6 +238,18 @@
      */
     @Public
     public abstract Object getFile();
+
+    /**
+     * Finds the first listed content type for the default implementations, or
+     * null if the clipboard is empty.
+     */
+    private UTI firstContentType() {
+        Sequence<? extends UTI> types = getContentTypes();
+        if (types == null || types.size() == 0) {
+            return null;
+        }
+        return types.get(0);
+    }
 
     /**
      * Returns the clipboard connected to the system clipboard, or null if
